Watched marks for a series can be saved, but there is no practical way to take them back. The service can remove one row that the caller already holds, or wipe the whole table, which also throws away the marks of every other user on the device. We want the current user to be able to clear all marks of one series, or the mark of a single episode, leaving other series and other users alone. A cleared episode must really stop counting as watched, even if it was saved more than once. Callers should learn whether anything was removed.

The service has two ways to remove data today, and neither fits a user who wants to start a series again. delete takes a TvSerialBean and passes it to the DAO, which removes by primary key, so exactly one row goes. deleteAll empties the table with no condition at all. The rows carry a uid, so on a device where two people have signed in, clearing one series through deleteAll costs both of them everything.

The single-row route has a quieter problem that comes from how rows are written. insertOrReplace builds each bean with a null id, so the DAO assigns a fresh one and there is no existing key to replace. Unless the table has a unique index on the pair, which I would still check but think unlikely, saving the same psids and pids twice leaves two rows. MediaFragment saves the current media id and source id during playback, so replaying an episode probably produces such repeats.

Suppose uid 7 has rows for ps1 with p1, ps1 with p1 again, ps1 with p2, and ps2 with p9, while uid 8 has a row for ps1 with p1. Today, passing one of the p1 beans to delete leaves the other p1 row behind, so getTvSerialStringSet("ps1") still contains p1 and the episode still looks watched. Calling deleteAll removes all five rows, including the one owned by uid 8.

I want two operations that take the same strings callers already save with: one for a whole psids, one for a psids and pids pair. With the rows above, deleteTvSerial("ps1", "p1") under uid 7 collects both p1 rows, removes them and returns true. The set for ps1 is then just p2, ps2 keeps p9, and uid 8 keeps its row. A second identical call finds nothing and returns false. deleteTvSerial("ps1") on the starting rows removes three and leaves ps2 and uid 8 alone.

Both start from getTvSerialList, because that already limits the rows to the current user and the given psids. Reusing it means that what can be removed is exactly what can be read, and the uid condition is not written a second time. For the single episode I compare getPids in Java instead of adding a query condition. The rows of one series are few, and it keeps one lookup in charge of whose rows these are.

For the removal itself I prefer deleteInTx to a bulk delete built from the query. The bulk form in greenDAO does not detach entities that the session has cached, whereas deleteInTx works on loaded entities and keeps the session in step. It also runs in one transaction, so a failure halfway cannot leave an episode with some of its repeated rows gone and others still there.

The edge cases follow from the lookup. Without a stored user or with an empty psids it gives null, and the shared helper treats null and an empty list alike: nothing is touched and the answer is false. An empty pids also gives false, and must not be read as "the whole series", since that would turn a missing argument into a much larger removal. Rows written while the uid is 0 stay out of reach of the new operations, just as they are out of reach of the lookup. A boolean suits callers better than a row count, because a count of two for one episode would only expose the repeats.

Tests should save the same pair twice and check that one call clears it, that p2 and another series survive, that a second user's row survives, and that an empty pids removes nothing. The existing methods keep their signatures and behaviour. I only want their comments to say how far each one reaches, so that nobody picks deleteAll when they mean one series.

@@ -2,7 +2,8 @@
  * Reads and writes per-user rows that pair a psids string with a pids string in the local greenDAO
  * table, tagging each row with the uid UserService reports. getTvSerialStringSet reduces
  * getTvSerialList's rows to their pids values, and the single instance takes its DAO from DbCore's
- * session when it is first created.
+ * session when it is first created. deleteTvSerial drops the current user's rows for one psids, or
+ * for one psids and pids pair, while deleteAll clears the table for every user.
  */
 package com.zalritix.videoplus.client.core.dbservice;
 
@@ -12,6 +13,7 @@
 import com.zalritix.videoplus.client.greendao.DbCore;
 import com.zalritix.videoplus.client.greendao.TvSerialBeanDao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,14 +69,47 @@
 
         long uid = UserService.getInstance().getUid();
         // The id is left null for the DAO to assign, and the uid is written even when it is 0.
+        // The same pair can therefore stand in several rows, which deleteTvSerial allows for.
         tvSerialBeanDao.insertOrReplace(new TvSerialBean(null, uid, psids, pids));
     }
 
     public void delete(TvSerialBean tvSerialBean) {
+        // Goes by the id, so other rows with the same psids and pids stay.
         tvSerialBeanDao.delete(tvSerialBean);
     }
 
+    // Both forms return true when at least one row was removed. getTvSerialList gives null without
+    // a stored user or a psids, and then nothing is removed.
+    public boolean deleteTvSerial(String psids) {
+        return deleteRows(getTvSerialList(psids));
+    }
+
+    public boolean deleteTvSerial(String psids, String pids) {
+        List<TvSerialBean> list = getTvSerialList(psids);
+        // An empty pids removes nothing; it does not stand for the whole psids.
+        if (list == null || TextUtils.isEmpty(pids)) {
+            return false;
+        }
+
+        List<TvSerialBean> matches = new ArrayList<>();
+        for (TvSerialBean bean : list) {
+            if (pids.equals(bean.getPids())) {
+                matches.add(bean);
+            }
+        }
+        return deleteRows(matches);
+    }
+
+    private boolean deleteRows(List<TvSerialBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        tvSerialBeanDao.deleteInTx(rows);
+        return true;
+    }
+
     public void deleteAll() {
+        // Clears the rows of every user, not only the current one.
         tvSerialBeanDao.deleteAll();
     }
 
